The code that builds a curve request's text decides in two different ways whether a value is set. Numbers are checked and converted by hand at each call, each with its own comparison, while strings are checked inside the append helper. Put the line format and the rule for leaving out unset values in one place, so that adding a request value is simple. The text sent must stay exactly the same.

buildRequestText passes a StringBuilder through a static append helper. That helper writes a CRLF, the key, an equals sign and the value, and skips a value that is null or empty. The numbers do not fit its String parameter, so period and count each carry their own if and their own String.valueOf. The two conditions look alike but differ: period is sent from 0 upwards, count only when it is above 0. The rule for an unset value therefore sits partly in the helper and partly at the call sites, and whoever adds a third number has to copy one of those lines and pick the right comparison.

I want a small private class, RequestText, that owns the builder and has two add methods. The one for strings keeps the null and empty check. The one for numbers takes the lowest value that counts as set and hands the converted number to the string version, so the line format is written once. ReqInfo then only lists its keys and values in order. A numeric append beside the existing helper would also remove the repeated conversion, but the builder would still travel through every call and the format would stay mixed in with the request's own values.

Collecting everything in a map first and joining it at the end looks tempting, and I decide against it. The extra parameters come from a map that callers fill, and one of them may carry a key such as period that is also written from a field. Today both lines go out, the field's first. A single map would keep one of them and change what the server gets. Adding straight to the text keeps the order and any such repeat.

The bounds need care. For an int, count > 0 is the same as a minimum of 1, and period >= 0 is a minimum of 0. With stock code 600000, market 17, period 0, count 0 and no start date, the present lines give "\r\nstockcode=600000\r\nmarketcode=17\r\nperiod=0", and the new ones give the same: period passes its minimum of 0 and count fails its minimum of 1. With no stock, period -1, count 1 and an empty start date, both give "\r\ncount=1". The null check on stockInfo stays, because its two fields are read directly there.

buildRequestText keeps its signature, and its comment stays true. CurveRequestManager creates a ReqInfo from a page key and a stock, wraps it in a CurveRequest and calls send, so nothing changes for it. RequestText is private, so no other file can come to depend on it. A test should pin the exact text for period at -1 and 0, for count at 0 and 1, for a null and an empty start date, and for an extra parameter that repeats a built-in key. It should compare whole strings, because the order of the lines and the leading CRLF are part of what has to hold.

@@ -25,6 +25,24 @@
     /** Gets the data of a request. */
     public interface Callback {
         void onCurveData(ReqInfo info, CurveDataBlock data);
+    }
+
+    /** The text of a request while it is put together: "\r\nkey=value" per value that is set. */
+    private static class RequestText {
+        private final StringBuilder sb = new StringBuilder();
+
+        /** Adds a string; null or empty counts as not set. */
+        void add(String key, String value) {
+            if (value == null || value.isEmpty()) return;
+            sb.append("\r\n").append(key).append('=').append(value);
+        }
+
+        /** Adds a number; below min it counts as not set. */
+        void add(String key, int value, int min) {
+            if (value >= min) add(key, String.valueOf(value));
+        }
+
+        String build() { return sb.toString(); }
     }
 
     /** What a curve request asks for, and who asked. */
@@ -59,20 +77,16 @@
 
         /** The request text: "\r\nkey=value" per value that is set. */
         public String buildRequestText() {
-            StringBuilder sb = new StringBuilder();
+            RequestText text = new RequestText();
             if (stockInfo != null) {
-                append(sb, "stockcode", stockInfo.mStockCode);
-                append(sb, "marketcode", stockInfo.mMarket);
+                text.add("stockcode", stockInfo.mStockCode);
+                text.add("marketcode", stockInfo.mMarket);
             }
-            if (period >= 0) append(sb, "period", String.valueOf(period));
-            if (count > 0) append(sb, "count", String.valueOf(count));
-            append(sb, "startdate", startDate);
-            for (Map.Entry<String, String> e : params.entrySet()) append(sb, e.getKey(), e.getValue());
-            return sb.toString();
-        }
-
-        private static void append(StringBuilder sb, String key, String value) {
-            if (value != null && !value.isEmpty()) sb.append("\r\n").append(key).append('=').append(value);
+            text.add("period", period, 0);
+            text.add("count", count, 1);
+            text.add("startdate", startDate);
+            for (Map.Entry<String, String> e : params.entrySet()) text.add(e.getKey(), e.getValue());
+            return text.build();
         }
     }
 
